The compressor's logic is harder to follow than it needs to be. The sample-size rule is written out twice, once for landscape and once for portrait images, when it only depends on the longer side. The quality loop clamps the quality and breaks out by hand, and it copies the whole buffer on every size check. Decoding, encoding and writing the file are all tangled inside two long methods. I want the same results, with each step readable and testable on its own: same sample sizes, same quality steps, same output files, same callbacks and threads.

Today `compressSampled` does several jobs in one body. It decodes the bounds, picks a sample size, decodes the bitmap, then either hands off to quality compression or writes a full-quality JPEG itself. `compressToFile` is in the same state: inside its worker `Runnable` it runs the quality loop and then opens, writes and closes the output file. Neither the sampling rule nor the quality loop can be read or checked apart from the Android decode and I/O calls around them.

The sample-size code has two branches. When `w >= h && w > maxPixel` it uses `(int) (newOpts.outWidth / maxPixel) + 1`. When `w < h && h > maxPixel` it uses the same formula with `outHeight`. `w` and `h` are just `outWidth` and `outHeight`, so both branches apply one rule to the longer side. Taking `Math.max(width, height)` and comparing it once against `maxPixel` gives exactly the same result. When `w >= h` the maximum is `w`, and when `w < h` it is `h`, so the conditions and the formulas line up one for one. I pull this into a small method that takes the width and height and returns the sample size. Its default of 1 covers every case where neither branch fired.

Here are some values. A 4000 by 3000 image with `maxPixel` 1280 takes the width branch today: `(int)(4000/1280)+1` is 3+1 = 4. In the new code the longer side is 4000, so it also gives 4. A portrait 3000 by 4000 image takes the height branch today and gets 4. The new code takes the maximum, 4000, and again gives 4. A 1000 by 800 image is under the limit on both sides, so it stays at 1 in both versions. If the bounds decode fails, the outputs are presumably -1, and with a non-negative `maxPixel` neither branch fires today. The maximum of -1 and -1 is not above `maxPixel` either, so 1 is still returned. The existing comment about the longer side and the +1 at exact multiples moves with the rule, and it stays true word for word.

The bounds decode and the sampled decode also move into their own method. It builds the `BitmapFactory.Options`, sets the sample size from the new helper, keeps `ARGB_8888`, and returns whatever the second `decodeFile` returns. `compressSampled` then keeps only what belongs to its flow. It checks the null path and reports `""` with "file is not exit". It decodes, and it checks for a null bitmap and reports "bitmap is null" with `srcPath`. Then it chooses between quality compression and the full-quality write. The messages, paths and order of the checks are unchanged.

The quality loop is the second simplification. It encodes at 100 first. Then, while the encoded size is above `config.getMaxSize()`, it resets the buffer, drops the quality by 5, clamps at 5, encodes again, and breaks if the quality is 5. The clamp never fires: the quality starts at 100 and always steps by 5, so it reaches exactly 5 and never goes below. The `break` only exists because the loop condition doesn't mention quality. With `quality > 5` in the loop condition, both the clamp and the break go away.

I checked the trace step by step. In the old loop, after the quality-5 encode it breaks whatever the size is. In the new loop, after the quality-5 encode the condition `quality > 5` is false, so it exits with that same buffer. If some earlier quality already fits, both loops stop at the size test with the same bytes. An image whose 100 encode is already small enough is encoded once in both versions. One that never fits goes through 100, 95, …, 5, which is 20 encodes in both, and keeps the quality-5 bytes. So the "up to 20 times" comment above the thread stays accurate.

I also replace `baos.toByteArray().length` in the loop test with `baos.size()`. The value is the same, but `toByteArray()` allocates a full copy of the encoded JPEG just to read its length, and it did that on every pass. The loop becomes a method that takes the source bitmap and returns the final byte array. The comment about stepping down to 5 and keeping the last encode moves to that method, because it describes the loop and not the thread.

The file write becomes a method that takes the bytes, creates the path with `PhotoFileUtils.createTempImagePath()`, writes, flushes, closes in a `finally`, and returns the `File`. It declares `IOException`, and the worker keeps its `catch (Exception e)`. So a failure in path creation, opening, writing or closing still ends in `notifyResult(false, srcPath, "compress failed", listener)` followed by `printStackTrace()`, the same as today. Success still calls `notifyResult(true, file.getPath(), null, listener)`, which posts through the handler.

One detail matters for behaviour. In the current code the quality loop runs before the `try`. An unchecked exception from `source.compress` is therefore not caught by the worker's `catch (Exception e)`, and it ends the thread instead of being reported as "compress failed". I keep it that way. The encoded bytes are computed in a local before the `try`, and only the write goes inside it. If I moved the encode into the `try`, an uncaught failure would become a failure callback. That might be reasonable, but it is a behaviour change this refactor should not make.

I considered sending the full-quality branch of `compressSampled` through the new write method too, because it also creates a temp path and writes a JPEG. Its error handling is different, though. A `FileNotFoundException` from opening the stream escapes to `compress`, which reports it synchronously with the original `srcPath`. An `IOException` on close is only printed, and success then goes straight to `listener.onCompressed`. The write method declares `IOException`, and write failures would surface differently. Forcing that branch onto it would mean widening `compress`'s catch or wrapping the call in extra handling. Both would change which callback fires, so that branch stays as it is.

I also thought about folding the two decode paths in `compress` into one. When pixel compression is off, the plain `decodeFile(rotatedPath)` gives a null bitmap for a null path and reports "bitmap is null" with a null path. The sampled path reports `""` with "file is not exit", and it also respects `isEnableQualityCompress`, which the plain path ignores. Merging them would change those reports. I only inline the temporary `bitmap` local there, passing `BitmapFactory.decodeFile(rotatedPath)` straight into `compressToFile`.

Nothing a caller sees changes. The constructor and `compress(String, CompressListener)` keep their signatures, and so does the `CompressListener` interface. The feedback and personal-info screens build an `ImageCompressor` with a context and a config, then call `compress` with a listener, and that keeps working unchanged. Callbacks arrive on the same threads as before: through the handler after quality compression, and directly on the calling thread for the full-quality write. No new imports are needed, because `Math.max` is in `java.lang` and all the stream and file types are already imported.

For tests, the sample-size helper is now a pure function of width, height and `config.getMaxPixel()`. A test should pin down that 4000 by 3000 and 3000 by 4000 both give 4 at 1280, that a square image exactly at `maxPixel` gives 1, and that 2560 gives 3 (which `BitmapFactory` then rounds down). For the quality loop, a test with a tiny `getMaxSize()` should show that the loop stops after the quality-5 encode and still returns bytes. A test with a large limit should show that only the quality-100 bytes are returned. Both also guard against an off-by-one if someone later changes the step size or the floor.

The helpers are private and read fields only through `config`, so adding them needs no other change in the program. The remaining comments in `compressToFile` and in the class header still describe what happens: decoding, an optional downsample, then quality reduction on a worker thread until the output fits.

@@ -48,28 +48,8 @@
             notifyResult(false, "", "file is not exit", listener);
             return;
         }
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
-        BitmapFactory.decodeFile(srcPath, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float maxPixel = config.getMaxPixel();
-        // 计算图片缩放比例
-        int sampleSize = 1;
-        // The longer side decides the sample size. Width 4000, height 3000 and maxPixel 1280 give
-        // (int)(4000/1280)+1 = 4, which decodes about 1000 by 750. The +1 applies even at exact
-        // multiples: width 2560 gives 3, which BitmapFactory rounds down to the power of two 2.
-        if (w >= h && w > maxPixel) {
-            sampleSize = (int) (newOpts.outWidth / maxPixel) + 1;
-        } else if (w < h && h > maxPixel) {
-            sampleSize = (int) (newOpts.outHeight / maxPixel) + 1;
-        }
-        newOpts.inSampleSize = sampleSize;//设置缩放比例
-
-        newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         //将缩放的图片读入到内存中
-        Bitmap bmp = BitmapFactory.decodeFile(srcPath, newOpts);
+        Bitmap bmp = decodeSampled(srcPath);
         if (bmp == null) {
             notifyResult(false, srcPath, "bitmap is null", listener);
             return;
@@ -96,6 +76,34 @@
     }
 
     /**
+     * 按采样率解码图片, 解码失败时返回 null
+     */
+    private Bitmap decodeSampled(String srcPath) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
+        BitmapFactory.decodeFile(srcPath, newOpts);
+        newOpts.inJustDecodeBounds = false;
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
+        newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(srcPath, newOpts);
+    }
+
+    /**
+     * 计算图片缩放比例
+     * The longer side decides the sample size. Width 4000, height 3000 and maxPixel 1280 give
+     * (int)(4000/1280)+1 = 4, which decodes about 1000 by 750. The +1 applies even at exact
+     * multiples: width 2560 gives 3, which BitmapFactory rounds down to the power of two 2.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        float maxPixel = config.getMaxPixel();
+        if (longSide > maxPixel) {
+            return (int) (longSide / maxPixel) + 1;
+        }
+        return 1;
+    }
+
+    /**
      * A FileNotFoundException can only come from compressSampled opening its output stream. It is
      * reported synchronously, with the original srcPath rather than the rotated one.
      */
@@ -105,8 +113,7 @@
             if (config.isEnablePixelCompress()) {
                 compressSampled(rotatedPath, listener);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(rotatedPath);
-                compressToFile(bitmap, rotatedPath, listener);
+                compressToFile(BitmapFactory.decodeFile(rotatedPath), rotatedPath, listener);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -128,32 +135,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 100;
-                source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Each pass re-encodes the whole source, stepping quality 100, 95, and so on down
-                // to 5. The loop stops at the first size within config.getMaxSize() or after the
-                // quality-5 encode, which is kept even if it is still too large.
-                while (baos.toByteArray().length > config.getMaxSize()) {
-                    baos.reset();//清空
-                    quality -= 5;
-                    if (quality <= 5) {
-                        quality = 5;
-                    }
-                    source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    if (quality == 5) {
-                        break;
-                    }
-                }
+                byte[] data = encodeWithinMaxSize(source);
                 try {
-                    File file = new File(PhotoFileUtils.createTempImagePath());
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(baos.toByteArray());
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    File file = writeToTempFile(data);
                     notifyResult(true, file.getPath(), null, listener);
                 } catch (Exception e) {
                     // Any error writing the file is reported against the input path.
@@ -163,6 +147,39 @@
 
             }
         }).start();
+    }
+
+
+    /**
+     * Each pass re-encodes the whole source, stepping quality 100, 95, and so on down to 5. The
+     * loop stops at the first size within config.getMaxSize() or after the quality-5 encode, which
+     * is kept even if it is still too large.
+     */
+    private byte[] encodeWithinMaxSize(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > config.getMaxSize() && quality > 5) {
+            baos.reset();//清空
+            quality -= 5;
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 写入临时文件
+     */
+    private File writeToTempFile(byte[] data) throws IOException {
+        File file = new File(PhotoFileUtils.createTempImagePath());
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
     }
 
 
